Binding a town or street gives the user no feedback when it fails: a rejected response or a network error leaves the screen open with nothing shown. While a bind request is running, the list still accepts taps. A second tap can open another dialog or the cottage screen. It can also change which entry is reported back, so the caller may receive a different id than the one the server bound. Only one bind should run at a time, the list should not react while it runs, and the id returned should be the one actually bound. After a failure, the user should be offered the same bind again.

Today a tap on a list entry sets `selectedNode` from the adapter, then searches `rankModilarList` for the response item with that id. If that item has no cottages, a `CommonDialog` asks for confirmation. Its `onConfirm` calls `submitBind((int) selectedNode.getId())`. `submitBind` sends the request and handles the result on the main thread. Only a non-null success response leads to `bindSuc`. A failed response falls through the `if` without an `else`, and `onError` has an empty body. The javadoc on `submitBind` states this plainly: a failure leaves the screen open and shows nothing.

The second weakness is in `bindSuc`. It builds the result from `selectedNode.getId()` as it stands when the response arrives, not as it stood when the request was sent. `selectedNode` is a plain field, and `onItemClicked` overwrites it on every tap. Nothing stops taps while the request is out.

Take an example. Entry A has id 12 and no cottages, and entry B has id 15. The user confirms A, so `submitBind(12)` goes out. Before the answer comes back, the user taps B, and `selectedNode` becomes B. B may then open its own confirm dialog or the cottage screen. When A's bind succeeds, `bindSuc` puts `"15"` under `KEY_ID` and finishes. The server bound 12, but the caller hears 15. A quick double confirm, from a second dialog opened by a second tap, can also send two bind requests at once.

I want one notion of "a bind is running" and I want to key everything off it. I am adding a private `Long pendingBindId`, which is null when no bind is running. A small `isBindInProgress()` reads it. `submitBind` checks it first and returns without doing anything if a bind is already out. Otherwise it records the id and disables `binding.listView`. A disabled list view doesn't deliver item clicks. I am also adding an explicit early return at the top of `onItemClicked` for the same state. The lock then doesn't rest only on view behaviour, and a tap that slips through can't reassign `selectedNode` or open the cottage screen.

`bindSuc` now reports `pendingBindId` when it is set. It falls back to `selectedNode.getId()` only when no bind is running. `bindSuc` is public, and another path may call it without a pending bind, so that path keeps its old behaviour. In the example above, the second tap is ignored, `selectedNode` stays A, and the result carries `"12"`. The pending id is stored as the `int` that actually went to the server, widened back to `long`. For every id that fits in an `int`, and the bind request already assumes that, the string is the same as before. For a larger id it would now name the id that was really bound, which is the more honest answer.

On failure, a non-success response or an error both go to a new `onBindFailed(moId)`. It clears `pendingBindId`, enables the list again and offers the bind once more. I considered a toast with the error text. But `BaseResponse` only shows me `isSuccess()`, and a raw `Throwable` message is not something to put in front of a user. The file already has a localized prompt that names the entry, `R.string.bind_town_street_confirm`, and the confirm dialog built around it. So the retry reuses that dialog: the user is asked again whether to bind the same entry. Confirming sends the request again, and cancelling leaves the list usable.

To reuse the dialog, I am moving its construction out of `onItemClicked` into `showBindConfirm(TreeNode node)`. The dialog's `onConfirm` then binds the node it was opened for. It no longer reads the mutable `selectedNode` at confirm time. `onItemClicked` calls it with `selectedNode`, which is the same node it used before, so a normal tap looks and behaves exactly as it does today. The comments about the dialog and about narrowing the id to `int` move with the code.

The failure path only has the `int` that `submitBind` received. I find the node to name in the retry dialog through `nodeMap.get((long) moId)`, since `refreshNodeMap` keys that map by node id. `submitBind` is public and could be called with an id that is not in the list. In that case there is nothing sensible to name, so the list is unlocked and no dialog appears. That matches today's silent outcome for that rare case, without leaving the screen locked.

I also weighed keeping the lock only in `onItemClicked`, as a boolean set in `onConfirm`. But `submitBind` is the single place every bind passes through, including any external caller. Guarding there also covers a second confirm from a stale dialog. Disabling the list is the visible half of the lock. The guard in `onItemClicked` is the half that doesn't depend on how the list view treats a disabled state.

Edge cases. On success, `bindSuc` clears the pending id and finishes, and the list stays disabled because the screen is going away. The lifecycle binder on the request means a response arriving after the activity is gone is probably dropped, so no dialog is shown on a dead screen. The cottage path is unchanged: it never calls `submitBind` here, and its OK result still passes through `onActivityResult`. The search field stays enabled during a bind. Filtering doesn't change which id is pending, so that's harmless.

A second example covers failure. The user confirms A with id 12, and the server answers with a non-success response. Today nothing happens, and the user doesn't know whether A is bound. With the new lines, `pendingBindId` goes back to null, the list is enabled, and the confirm dialog for A's name opens again. Confirming calls `submitBind(12)` again, and on success the caller receives `"12"`. An `onError` from the network takes exactly the same route.

The comments change with the behaviour. The class header now says that only one bind runs at a time, that the list is locked while it runs, and that a failure asks again about the same entry. The javadoc on `submitBind` no longer claims that failures show nothing. `bindSuc`'s note now says which id it reports and when it falls back to `selectedNode`.

A test should cover four things. First, a second `submitBind` while one is pending sends no second request. Second, a list tap during a pending bind leaves `selectedNode` unchanged and opens nothing. Third, a success after such a tap returns the first entry's id under `KEY_ID`. Fourth, a failed response or an error unlocks the list and shows the confirm dialog for the same entry, while an id missing from `nodeMap` just unlocks. The intent passed to the caller still carries `KEY_ID` and `KEY_TEMPLATE` with `RESULT_OK`. The one caller that starts this screen for a result keeps getting the same extras.

@@ -4,8 +4,9 @@
  * adapter over the shared treeNodes and nodeMap collections. initData fetches the town list, and
  * handleModialrList fills those collections before refreshNodeMap redraws the list. A tap either
  * opens the cottage screen, when the picked entry has cottages, or asks for confirmation and calls
- * submitBind. A successful bind, or an OK result from the cottage screen, is returned to the
- * caller and closes this screen.
+ * submitBind. Only one bind runs at a time: the list is locked while it is out, and a failed bind
+ * asks again whether to bind the same entry. A successful bind, or an OK result from the cottage
+ * screen, is returned to the caller and closes this screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -65,6 +66,11 @@
     public String title, template;
     public TreeNode selectedNode;
     /**
+     * Id of the entry whose bind request is running, or null when no bind is running. bindSuc
+     * reports this id, so a tap made while the request is out cannot change what the caller gets.
+     */
+    private Long pendingBindId;
+    /**
      * Raw response items kept beside treeNodes so that onItemClicked can find an entry's cottages
      * by node id; handleModialrList appends to it.
      */
@@ -86,12 +92,14 @@
     }
 
     /**
-     * Needs selectedNode to be set, as onItemClicked does before any bind; the id goes back to the
-     * caller as a string.
+     * Reports the id of the entry whose bind just succeeded. When no bind request is running it
+     * falls back to selectedNode, which must then be set; the id goes back to the caller as a string.
      */
     public void bindSuc() {
+        long boundId = pendingBindId != null ? pendingBindId : selectedNode.getId();
+        pendingBindId = null;
         Intent intent = new Intent();
-        intent.putExtra("KEY_ID", String.valueOf(selectedNode.getId()));
+        intent.putExtra("KEY_ID", String.valueOf(boundId));
         intent.putExtra("KEY_TEMPLATE", template);
         setResult(RESULT_OK, intent);
         finish();
@@ -102,6 +110,11 @@
      * ids the last match wins, and with no match the tap does nothing.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // While a bind request is running, taps are ignored so the entry being bound stays the one
+        // reported back.
+        if (isBindInProgress()) {
+            return;
+        }
         selectedNode = (TreeNode) adapter.getItem(position);
         RankModilarData rankModilarData = null;
         for (RankModilarData rankModilarData1 : rankModilarList) {
@@ -121,31 +134,55 @@
                 return;
             }
 
-            // With no cottages, a dialog asks to confirm binding the named entry, and only the
-            // confirm action does anything.
-            new CommonDialog.Builder(this)
-                    .setContentTextSize(14)
-                    .setContentMargin(40, 100, 40, 80)
-                    .setContent(getString(R.string.bind_town_street_confirm, selectedNode.getName()))
-                    .setCancelTextColor2(R.color.tab_text_normal)
-                    .setActionListener(new CommonDialog.DialogActionListener() {
-                        @Override
-                        public void onConfirmInput(String content) {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // The node id is narrowed to int for the bind request.
-                            submitBind((int) selectedNode.getId());
-                        }
-
-                        @Override
-                        public void onCancel2() {
-
-                        }
-                    })
-                    .build().showDialog();
+            showBindConfirm(selectedNode);
+        }
+    }
+
+    /**
+     * With no cottages, a dialog asks to confirm binding the named entry, and only the confirm
+     * action does anything. It binds the node passed in, not whatever is selected when the dialog
+     * is answered.
+     */
+    private void showBindConfirm(TreeNode node) {
+        new CommonDialog.Builder(this)
+                .setContentTextSize(14)
+                .setContentMargin(40, 100, 40, 80)
+                .setContent(getString(R.string.bind_town_street_confirm, node.getName()))
+                .setCancelTextColor2(R.color.tab_text_normal)
+                .setActionListener(new CommonDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirmInput(String content) {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The node id is narrowed to int for the bind request.
+                        submitBind((int) node.getId());
+                    }
+
+                    @Override
+                    public void onCancel2() {
+
+                    }
+                })
+                .build().showDialog();
+    }
+
+    private boolean isBindInProgress() {
+        return pendingBindId != null;
+    }
+
+    /**
+     * Unlocks the list and asks again whether to bind the same entry, found through nodeMap. An id
+     * that is not in the map only unlocks the list.
+     */
+    private void onBindFailed(int moId) {
+        pendingBindId = null;
+        binding.listView.setEnabled(true);
+        TreeNode node = nodeMap.get((long) moId);
+        if (node != null) {
+            showBindConfirm(node);
         }
     }
 
@@ -185,10 +222,17 @@
 
     /**
      * The request runs on the io scheduler, its result is handled on the main thread, and the
-     * subscription is tied to the activity's lifecycle. Only a non-null success response calls
-     * bindSuc; a failed response or an error leaves the screen open and shows nothing.
+     * subscription is tied to the activity's lifecycle. Only one bind runs at a time: a call made
+     * while one is out is ignored, and the list is locked until the answer arrives. A non-null
+     * success response calls bindSuc; a failed response or an error unlocks the list and offers
+     * the same bind again.
      */
     public final void submitBind(int moId) {
+        if (isBindInProgress()) {
+            return;
+        }
+        pendingBindId = (long) moId;
+        binding.listView.setEnabled(false);
         RetrofitManager.getInstance().createService(RemoteApi.class)
                 .bindTown(new BindRankModilarParam(moId).getMap())
                 .subscribeOn(Schedulers.io())
@@ -204,11 +248,14 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             bindSuc();
+                        } else {
+                            onBindFailed(moId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onBindFailed(moId);
                     }
 
                     @Override
